The profile landing list only knows its entries by their label text. The icon for a row is found by comparing the label against the first four strings of the profile_detail_items array, and hidden entries are dropped by removing the first matching string. When two labels read the same in some language, the wrong entry is dropped and the wrong icon is shown. An array with fewer than two entries makes building the list throw. Each entry should know which kind it is from its place in the array, and the screen should be able to ask which kind sits at a given row.

Right now the adapter keeps a plain list of strings copied from the profile_detail_items array. Everything it later does with an entry depends on that string alone. In populateRow it reloads the array and compares the label with stringArray[0] through stringArray[3], and the first equal one picks the icon. In updateList it loads the array twice. To hide achievements it calls items.remove(stringArray[1]), and to hide following it calls items.remove(stringArray[2]). List.remove(Object) drops the first element that equals the argument.

So an entry's identity is its text, and text is not a reliable key. It comes from localised resources. If a translation gives two entries the same wording, the code breaks in two ways. Suppose the profile and achievements labels are both "X" and achievements must be hidden. remove("X") drops the entry at index 0, which is the profile entry, and leaves the achievements row. That row then matches stringArray[0] in populateRow and gets the profile icon. The user sees a single row that looks like the profile but is really achievements.

There is also a sharper failure. updateList reads stringArray[1] whenever the achievements condition holds. A resource variant with a single entry would make that throw ArrayIndexOutOfBoundsException while building the list.

The wider gap is that the screen has no way to ask what kind of entry a row is. The fragment builds the adapter and calls updateList(mMember). When a row is tapped it probably goes by position or by label. Positions shift as soon as achievements or following are filtered out, and labels bring back the same ambiguity. The adapter already knows which kind each row is while it builds the list, and then throws that knowledge away.

The fix is to give entries a kind taken from their position in the array, which is the one thing that does not change with translation. I add a small enum with four constants in array order: profile, achievements, following and away alerts. Each constant carries its drawable id, so the icon mapping lives in one place and no longer needs string comparison. The list then holds small entry objects that pair a kind with its label. While building, I walk the array once. Index i gets EntryKind.values()[i] if one exists and null otherwise, so entries beyond the fourth have no kind and keep the icon 0 they get today.

Filtering becomes a decision about whether to add each entry, made by a private isEntryVisible. It no longer removes anything afterwards. Achievements stay visible exactly when JamCompanyConfig.isProfileAchievementEnabled() is true, JamMobileConfig.isExtranetUser() is false and member.isExtranetUser() is false. That is the negation of the present condition, and the calls short-circuit in the same order. Following stays visible unless JamMobileConfig.isLimitedJamUser() is true. Every other kind, including null, is always kept.

One alternative would be to keep the string list and remove entries by index instead of by value. That only works if the achievements removal happens after the following removal, or if the indices are adjusted. It would also leave populateRow comparing text, so it fixes half the problem. Another alternative is a parallel list of icon ids. That also avoids string comparison, but two lists have to stay in step on every change, and the screen still gets nothing it can dispatch on. A typed entry keeps kind, label and icon together.

For callers, getItem still returns the label as before, only read from the entry, so any code that casts it to String keeps working. getCount keeps its null check. The constructor still calls updateList(null), and a null member now never adds anything, so the list still starts empty. The comment saying so stays true. I add a public accessor that returns the kind at a position, or null for an entry past the known kinds. The enum is public so the fragment can switch on it. Existing calls in the fragment compile unchanged. Its click handling can move to kinds later, but that is outside this file.

The header comment describes populateRow as comparing labels with the first four entries, and that will no longer be true, so it has to change. The comment in updateList says entries "removed" for an earlier member come back for a later one. The list is still rebuilt on every call, but entries are now left out rather than removed, so I reword it. The comment about the list view redrawing in both cases still holds, because notifyDataSetChanged() stays at the end. The Arrays import becomes unused and goes, while List and LinkedList are still used.

Take a normal array of "Profile", "Achievements", "Following", "Away Alerts", with achievements enabled, a non-extranet viewer and member, and a limited viewer. Today the list is Profile, Achievements, Away Alerts, with icons ad_profile, ad_achievements and ic_away_alerts. After the change it is the same three rows with the same icons. The kinds at positions 0, 1 and 2 are PROFILE, ACHIEVEMENTS and AWAY_ALERTS. Now take the array "X", "X", "Following", "Away Alerts" with achievements disabled. Today the list becomes "X", "Following", "Away Alerts", and the "X" row is really the achievements entry showing ad_profile. After the change the list is the same text, but the first row is the PROFILE entry with ad_profile, and the achievements entry really is gone.

A few edge cases matter. An array longer than four still shows the extra rows with icon 0, just as today. An array shorter than four simply yields fewer kinds, and building the list no longer reads past the end of the array. populateRow no longer reloads the array at all, so it cannot go out of bounds either. Every call to updateList builds a fresh list, so hiding achievements for an extranet member does not carry over to the next member.

A test should pin down four things. With a null member the count is zero. With each combination of the achievements and limited flags, the counts and the kind at each position come out right. Duplicate labels hide the intended kind and not an earlier one. Finally, the icon for each position matches its kind's drawable while getItem still returns the plain label string.

@@ -1,8 +1,8 @@
 /*
  * Lists a profile's landing entries, each an icon and a label, taken from the profile_detail_items
- * string array. updateList rebuilds the list for a member and drops entries the current user or
- * that member may not see. populateRow picks an icon by comparing the label with the array's first
- * four entries.
+ * string array. updateList rebuilds the list for a member and keeps only entries the current user
+ * and that member may see. Each entry carries the kind given by its position in the array, and
+ * populateRow takes the icon from that kind.
  */
 package com.sap.jam.android.member.profile;
 
@@ -18,13 +18,34 @@
 import com.sap.jam.android.company.JamCompanyConfig;
 import com.sap.jam.android.db.models.Member;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ProfileLandingAdapter extends JamBaseAdapter
 {
-    private List<String> items;
+    /**
+     * The kinds of landing entries, in the order of the profile_detail_items array. Each kind
+     * carries the icon shown next to its label.
+     */
+    public enum EntryKind
+    {
+        PROFILE(R.drawable.ad_profile),
+        ACHIEVEMENTS(R.drawable.ad_achievements),
+        FOLLOWING(R.drawable.ad_following),
+        AWAY_ALERTS(R.drawable.ic_away_alerts);
+
+        private final int iconResId;
+
+        EntryKind(final int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+    }
+
+    private List<Entry> entries;
 
     public ProfileLandingAdapter(final Context context) {
         super(context, R.layout.ja_landing_list_item);
@@ -42,62 +63,74 @@
 
     @Override
     public int getCount() {
-        return (this.items != null) ? this.items.size() : 0;
+        return (this.entries != null) ? this.entries.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position);
+        return this.entries.get(position).label;
+    }
+
+    /**
+     * Returns the kind of the entry at the given position, or null for an entry past the known
+     * kinds.
+     */
+    public EntryKind getEntryKind(final int position) {
+        return this.entries.get(position).kind;
     }
 
     @Override
     public void populateRow(final ViewHolder viewHolder, final int position) {
-        // A label matching none of the first four entries keeps 0, which is passed to
-        // setImageResource.
-        int iconResId = 0;
-        final String label = this.items.get(position);
-        // Icons are matched by label text, so the array must hold at least four entries, in the
-        // order profile, achievements, following, away alerts.
-        final String[] stringArray = this.context.getResources().getStringArray(R.array.profile_detail_items);
-        if (label.equals(stringArray[0])) {
-            iconResId = R.drawable.ad_profile;
-        }
-        else if (label.equals(stringArray[1])) {
-            iconResId = R.drawable.ad_achievements;
-        }
-        else if (label.equals(stringArray[2])) {
-            iconResId = R.drawable.ad_following;
-        }
-        else if (label.equals(stringArray[3])) {
-            iconResId = R.drawable.ic_away_alerts;
-        }
+        final Entry entry = this.entries.get(position);
+        // An entry with no kind keeps 0, which is passed to setImageResource.
+        final int iconResId = (entry.kind != null) ? entry.kind.getIconResId() : 0;
         final ProfileDetailItemViewHolder profileDetailItemViewHolder = (ProfileDetailItemViewHolder)viewHolder;
         profileDetailItemViewHolder.itemIcon.setImageResource(iconResId);
-        profileDetailItemViewHolder.name.setText(label);
+        profileDetailItemViewHolder.name.setText(entry.label);
     }
 
     public final void updateList(final Member member) {
-        // The list is rebuilt from the full array on each call, so entries removed for an earlier
+        // The list is rebuilt from the full array on each call, so entries left out for an earlier
         // member return for a later one.
-        this.items = new LinkedList<String>(Arrays.asList(this.context.getResources().getStringArray(R.array.profile_detail_items)));
-        if (member == null) {
-            this.items.clear();
-        }
-        else {
+        this.entries = new LinkedList<Entry>();
+        if (member != null) {
             final String[] stringArray = this.context.getResources().getStringArray(R.array.profile_detail_items);
-            // The achievements entry is removed when the company has achievements off, when the
-            // viewer is an extranet user or when the viewed member is one.
-            if (!JamCompanyConfig.isProfileAchievementEnabled() || JamMobileConfig.isExtranetUser() || member.isExtranetUser()) {
-                // List.remove(Object) drops the first entry equal to the label.
-                this.items.remove(stringArray[1]);
-            }
-            // Limited users lose the following entry.
-            if (JamMobileConfig.isLimitedJamUser()) {
-                this.items.remove(stringArray[2]);
+            final EntryKind[] kinds = EntryKind.values();
+            for (int i = 0; i < stringArray.length; i++) {
+                // The kind comes from the position, so equal labels never stand for each other.
+                // Entries past the known kinds keep no kind.
+                final EntryKind kind = (i < kinds.length) ? kinds[i] : null;
+                if (this.isEntryVisible(kind, member)) {
+                    this.entries.add(new Entry(kind, stringArray[i]));
+                }
             }
         }
         // The list view redraws for both the null case and the filtered case.
         this.notifyDataSetChanged();
+    }
+
+    private boolean isEntryVisible(final EntryKind kind, final Member member) {
+        // The achievements entry is left out when the company has achievements off, when the
+        // viewer is an extranet user or when the viewed member is one.
+        if (kind == EntryKind.ACHIEVEMENTS) {
+            return JamCompanyConfig.isProfileAchievementEnabled() && !JamMobileConfig.isExtranetUser() && !member.isExtranetUser();
+        }
+        // Limited users lose the following entry.
+        if (kind == EntryKind.FOLLOWING) {
+            return !JamMobileConfig.isLimitedJamUser();
+        }
+        return true;
+    }
+
+    private static class Entry
+    {
+        final EntryKind kind;
+        final String label;
+
+        Entry(final EntryKind kind, final String label) {
+            this.kind = kind;
+            this.label = label;
+        }
     }
 
     public static class ProfileDetailItemViewHolder extends ViewHolder
